Once the backing file's modification stamp has moved on, a table element is not safe to read from several threads. While one caller resets the cached columns, primary key, foreign keys and indices, another can get null from an accessor declared never to return it, or wrappers left over from the previous stamp. Every caller should get a complete, non-null list that is current for the stamp it checked, and concurrent callers at one stamp should share the same wrapper objects. Single-threaded results, the laziness of each accessor and the rule for when a reset happens stay as they are.

The table element keeps four caches in plain fields, `myPrimaryKey`, `myColumns`, `myForeignKeys` and `myIndices`, plus `myModificationStamp`. `checkValid` compares the stored stamp with the file's, and when the stored one is lower it writes the new stamp and then sets the four fields to null one after another. Each accessor calls `checkValid`, tests its field for null, fills it if necessary and then reads the field again for the return. For one thread that is correct. PSI is normally read by several threads at once, so I have to assume that these accessors overlap.

The first failure is a null from a `@NotNull` method. Say the stored stamp is 5, the file's stamp is 7, and threads A and B both enter `getColumns`. Both see 5 < 7 and both go into the reset branch. A finishes the branch, finds `myColumns` null and stores a fresh list. B, which paused inside the branch, now executes `myColumns = null`. A reaches `return myColumns` and returns null. The file does not have to change during the calls; it is enough that two readers arrive together after the change.

The second failure is quieter. `checkValid` stores the new stamp before it clears anything. With the same 5 and 7, A writes 7 and pauses. B now compares 7 < 7, skips the branch, finds the old `myColumns` still in place and returns the list built for stamp 5, although the file is already at 7. Swapping the order of the assignments would not cure this, because a thread could then refill a cleared field only to have it judged out of date a moment later.

The cause is the same in both cases: one fact, namely which set of wrappers belongs to which stamp, is spread over five independent fields, and a reader can observe any mixture of them. None of them is volatile either, so a thread has no guarantee of when it sees another thread's writes. The remedy is to make the stamp and the four caches a single unit that is replaced as a whole and never emptied in place.

So I put them into a small private holder, `Wrappers`, with a final stamp and four slots that start out empty. The element keeps one `AtomicReference` to the current holder, initially stamped 0, which matches the default value of the present field. A reset installs a new holder. A thread that picked up the previous one is undisturbed, because nothing ever clears a slot; the worst it can do is finish its call with a complete set for the stamp it was working with.

In `checkValid` I keep the strict comparison. With a stored 5 and a file stamp of 7, a thread creates a holder stamped 7 and tries to swap it in. If another thread wins, the loser reads the reference again and compares again: the stored stamp is now 7, 7 < 7 is false, and it leaves the winner's holder alone, with whatever has already been built in it. This is the step that stops B from wiping A's finished list. If the winner had stored something lower than the loser's stamp, the loop would go round once more, so the stored stamp never moves backwards.

The accessors take their slot from the holder once, right after `checkValid`, and work only with that slot. An empty slot is filled by `compareAndSet(null, ...)`, and the return value is read from the slot afterwards. Since a slot changes from null to a value exactly once, that read cannot give null for the three lists. It also means that two threads building at the same time both return the list that was stored first, so they share wrapper objects and do not each hold private copies.

Replaying the first example with the new lines: A and B both see 5 < 7, A's swap succeeds, and B's fails or never starts. A builds the columns into the holder stamped 7 and returns that list. B compares 7 < 7, picks up the same holder and returns the same list, or builds a spare, loses the `compareAndSet` and returns A's anyway. In the second example there is no moment at which the stamp reads 7 while the old columns can still be reached, because both travel in one reference.

A simpler idea is to copy the field into a local variable before returning it. That removes the null but leaves the stale read, and it still lets a late reset throw away a set that is valid for the current stamp, so the next caller would get different wrapper objects for an unchanged file. Marking the five fields volatile does not help either, since the trouble is the interleaving of several writes and not merely their visibility.

Making the accessors synchronized would also work, and it is the obvious alternative. I decide against it because the building step calls into `myTableData` and into the wrapper constructors. The table data can itself be a PSI element, and I do not want to hold a monitor while running code whose own locking I would have to study first. The price of going without a lock is that two threads may occasionally both map the columns and one result is dropped. That is cheap as long as the wrapper constructors only record their arguments, which is probably so but should be checked.

I also consider building all four parts when the holder is created, which would make the slots plain final fields. That would make a caller who wants only columns pay for foreign keys and indices, and it would ask the table data for things nobody requested. Separate slots preserve today's laziness, and the mapping code stays in its accessor, where a reader already looks for it.

The primary key differs from the lists, because null is a legitimate answer there. At present a table without one leaves the field null and asks the table data again on each call. I keep that: the slot is filled only when the table data returns a key, and `getPrimaryKey` returns whatever the slot holds. When the table data is not a PSI element the file is null and the stamp is 0; 0 < 0 is false, so the initial holder is kept for the element's lifetime, just as the caches are now.

Nothing changes in the shape that other code relies on. The data source element constructs these table elements from a schema element and a table description, and the foreign key wrapper takes the table element itself; both continue to compile and to receive the same things. `checkValid` keeps its name, its access and its void result, so a subclass or superclass that calls it is unaffected. The comments that speak of clearing fields need rewording, since a reset now swaps a holder.

A test should first pin the single-threaded contract: two calls at stamp 7 return the same list instance, moving from 5 to 7 gives a new one, and dropping from 7 to 6 keeps the current one. Sharing can be tested deterministically with table data whose `getColumns`, on its first call, lets a second thread complete `getColumns` on the same element before it returns. The present lines then give the two callers different lists, because the outer assignment overwrites the inner one; the new lines must give both the same list. A repeated run with many readers starting just after a stamp change is a reasonable extra check that none of the three lists is ever null.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Icon;
 
@@ -35,14 +36,11 @@
   private final DbSchemaElement myParent;
   private final DatabaseTableLongInfo myTableData;
 
-  private DbDatabaseTableKeyImpl myPrimaryKey;
-  private List<DbColumnElementImpl> myColumns;
-  private List<DbDatabaseForeignKeyImpl> myForeignKeys;
-  private List<DbDatabaseTableKeyImpl> myIndices;
   /**
-   * Stamp of the backing file at the last cache reset; it starts at 0 and only grows.
+   * Child wrappers together with the stamp of the backing file they belong to. A reset swaps the
+   * whole holder and never empties one in place; the stamp starts at 0 and only grows.
    */
-  private long myModificationStamp;
+  private final AtomicReference<Wrappers> myWrappers = new AtomicReference<Wrappers>(new Wrappers(0L));
 
   protected DbTableElementImpl(final DbSchemaElement parent, final DatabaseTableLongInfo tableData) {
     super(parent.getContainingFile());
@@ -56,14 +54,16 @@
     // which never exceeds the stored value, so the caches are kept for this object's lifetime.
     PsiFile file = myTableData instanceof PsiElement ? ((PsiElement)myTableData).getContainingFile() : null;
     long newModificationStamp = file == null ? 0L : file.getModificationStamp();
-    // Strict comparison: with a stored stamp of 5 and a file stamp of 7, all four caches are
-    // cleared and 7 is stored; a second call that still sees 7 clears nothing.
-    if (myModificationStamp < newModificationStamp) {
-      myModificationStamp = newModificationStamp;
-      myPrimaryKey = null;
-      myColumns = null;
-      myForeignKeys = null;
-      myIndices = null;
+    // Strict comparison: with a stored stamp of 5 and a file stamp of 7, an empty holder stamped 7
+    // takes over; a second call that still sees 7 leaves it in place. If another thread swaps
+    // first, its holder is compared again, so wrappers already built for the same stamp survive
+    // and the stored stamp never goes back.
+    Wrappers current = myWrappers.get();
+    while (current.myStamp < newModificationStamp) {
+      if (myWrappers.compareAndSet(current, new Wrappers(newModificationStamp))) {
+        break;
+      }
+      current = myWrappers.get();
     }
   }
 
@@ -130,29 +130,31 @@
 
   public @NotNull List<DbColumnElementImpl> getColumns() {
     checkValid();
-    // Built once per validity period; the same list instance is returned until checkValid nulls
-    // it.
-    if (myColumns == null) {
-      myColumns = ContainerUtil.map2List(myTableData.getColumns(), new Function<DatabaseColumnInfo, DbColumnElementImpl>() {
+    // The same list instance is returned until checkValid swaps the holder. Threads that build at
+    // the same time all return the list that was stored first.
+    final AtomicReference<List<DbColumnElementImpl>> slot = myWrappers.get().myColumns;
+    if (slot.get() == null) {
+      slot.compareAndSet(null, ContainerUtil.map2List(myTableData.getColumns(), new Function<DatabaseColumnInfo, DbColumnElementImpl>() {
         public DbColumnElementImpl fun(final DatabaseColumnInfo info) {
           return new DbColumnElementImpl(DbTableElementImpl.this, info);
         }
-      });
-    }
-    return myColumns;
+      }));
+    }
+    return slot.get();
   }
 
   public DbTableKey getPrimaryKey() {
     checkValid();
-    // A table without a primary key leaves the field null, so the table data is asked again on
+    // A table without a primary key leaves the slot empty, so the table data is asked again on
     // every call.
-    if (myPrimaryKey == null) {
+    final AtomicReference<DbDatabaseTableKeyImpl> slot = myWrappers.get().myPrimaryKey;
+    if (slot.get() == null) {
       DatabaseTableKeyInfo primaryKey = myTableData.getPrimaryKey();
       if (primaryKey != null) {
-        myPrimaryKey = new DbDatabasePrimaryKeyImpl(this, primaryKey);
+        slot.compareAndSet(null, new DbDatabasePrimaryKeyImpl(this, primaryKey));
       }
     }
-    return myPrimaryKey;
+    return slot.get();
   }
 
   public DbColumnElement findColumn(String name) {
@@ -161,26 +163,28 @@
 
   public @NotNull List<DbDatabaseForeignKeyImpl> getForeignKeys() {
     checkValid();
-    if (myForeignKeys == null) {
-      myForeignKeys = ContainerUtil.map2List(myTableData.getForeignKeys(), new Function<DatabaseForeignKeyInfo, DbDatabaseForeignKeyImpl>() {
+    final AtomicReference<List<DbDatabaseForeignKeyImpl>> slot = myWrappers.get().myForeignKeys;
+    if (slot.get() == null) {
+      slot.compareAndSet(null, ContainerUtil.map2List(myTableData.getForeignKeys(), new Function<DatabaseForeignKeyInfo, DbDatabaseForeignKeyImpl>() {
         public DbDatabaseForeignKeyImpl fun(final DatabaseForeignKeyInfo info) {
           return new DbDatabaseForeignKeyImpl(DbTableElementImpl.this, info);
         }
-      });
-    }
-    return myForeignKeys;
+      }));
+    }
+    return slot.get();
   }
 
   public @NotNull List<DbDatabaseTableKeyImpl> getIndices() {
     checkValid();
-    if (myIndices == null) {
-      myIndices = ContainerUtil.map2List(myTableData.getIndices(), new Function<DatabaseTableKeyInfo, DbDatabaseTableKeyImpl>() {
+    final AtomicReference<List<DbDatabaseTableKeyImpl>> slot = myWrappers.get().myIndices;
+    if (slot.get() == null) {
+      slot.compareAndSet(null, ContainerUtil.map2List(myTableData.getIndices(), new Function<DatabaseTableKeyInfo, DbDatabaseTableKeyImpl>() {
         public DbDatabaseTableKeyImpl fun(final DatabaseTableKeyInfo info) {
           return new DbDatabaseTableKeyImpl(DbTableElementImpl.this, info);
         }
-      });
-    }
-    return myIndices;
+      }));
+    }
+    return slot.get();
   }
 
   public DatabaseTableLongInfo getDelegate() {
@@ -201,4 +205,21 @@
     }
     return sb.toString();
   }
+
+  /**
+   * The child wrappers that belong to one stamp of the backing file. Each slot starts empty, is
+   * filled at most once and is never emptied again, so a thread that has taken a holder can finish
+   * with it even after checkValid has put a newer one in its place.
+   */
+  private static class Wrappers {
+    final long myStamp;
+    final AtomicReference<DbDatabaseTableKeyImpl> myPrimaryKey = new AtomicReference<DbDatabaseTableKeyImpl>();
+    final AtomicReference<List<DbColumnElementImpl>> myColumns = new AtomicReference<List<DbColumnElementImpl>>();
+    final AtomicReference<List<DbDatabaseForeignKeyImpl>> myForeignKeys = new AtomicReference<List<DbDatabaseForeignKeyImpl>>();
+    final AtomicReference<List<DbDatabaseTableKeyImpl>> myIndices = new AtomicReference<List<DbDatabaseTableKeyImpl>>();
+
+    Wrappers(final long stamp) {
+      myStamp = stamp;
+    }
+  }
 }
